Download params keep an empty or whitespace-only save path or message client ID as if it were a real value. Blank values for either should read back as null, as if never given, so downloads don't act on a meaningless path or ID. Non-blank values must stay exactly as passed.

The private constructor already settles one loose input: a null type becomes the source type. The two strings next to it get no such care. messageClientId and saveAs are copied straight into their final fields, so whatever text arrives is what the getters later return. An empty string is neither a usable path nor a usable ID, yet it is not null either, so any reader that tests only for null takes it as a deliberate choice. AttachmentDownloadInfo reads getSaveAs() into a local and passes on getMessageClientId(), so a blank goes on from here into the download code.

I want absence to have one form, and null is the natural one, since it is probably what both fields already hold when a caller never supplies them. The constructor is the right place, because the type fallback lives there and every instance passes through it. Throwing an exception would be stricter, but an app that forwards an empty text field today would start failing at build time over two optional values. Cleaning up in each getter would leave the stored fields disagreeing with what callers read.

With saveAs "" the present lines store "" and getSaveAs() returns "". With the new lines it returns null. A messageClientId of three spaces comes back as three spaces now and becomes null afterwards. A path such as "/sdcard/my pic.jpg" gives the same string before and after. I use trim() only to decide whether anything is there and never store its result, because a space at the edge of a file name can be legitimate and an ID has to match exactly. Null is checked first, so an omitted value remains null without a failure.

Tests should pin down null, "", and whitespace-only input for both values, plus a string with leading and trailing spaces that must come back untouched. The visible difference for callers is that a blank now reads as null. Code that calls a method directly on either result would need a null check, though it probably needs one already for omitted values. That is worth checking in the download code.

@@ -36,8 +36,10 @@
         // the source type, so getType() never returns null.
         this.type = type == null ? V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE : type;
         this.thumbSize = thumbSize;
-        this.messageClientId = messageClientId;
-        this.saveAs = saveAs;
+        // A blank ID or path identifies nothing, so both are stored as null, the same as when
+        // they are not given at all.
+        this.messageClientId = blankToNull(messageClientId);
+        this.saveAs = blankToNull(saveAs);
     }
 
     public V2NIMMessageAttachment getAttachment() {
@@ -58,6 +60,17 @@
 
     public V2NIMDownloadAttachmentType getType() {
         return type;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, without trimming, since spaces at the edges may belong to a file name.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
